When a check in the launch tests fails, the report often says almost nothing about what went wrong. Colour checks print signed integers such as -16777216, so you have to decode them before you can tell which colour appeared. Bare assertNull, assertTrue and orientation checks fail without saying which stage of the splash or lifecycle they were checking. A missing page interface is reported only by its bare name.

Each failure in the splash, ten-second timeout and pause/resume/destroy tests should say what was being checked. Colours should be reported in a readable form, so a CI log can be understood without rerunning the test.

The launch test checks a lot of state, and most of the checks carry no message. In the first test, the packaged-address check, the debug-mode check, the "Initial" status text and the locked orientation all rely on JUnit's default output. So do the WebView and status-bar colour checks. After pageReady, the cleared splash field, the detached column, the bar progress of 100 and the UNSPECIFIED orientation also fail without context. Apart from "splash waits for pageReady", the one check that does carry a message is the interface loop, and its message is only the interface name.

The colour checks are the weakest. assertEquals(Color.BLACK, web().getBackgroundColor()) compares two ints. Suppose resume failed to reapply the bar style in pauseResumeKeepForegroundAndDestroyReleasesTheWebView, leaving the red the test sets while paused. The failure today would be "expected:<-16777216> but was:<-65536>". Nobody reads that as black versus red at a glance. I want a small private assertion helper that takes a label, the expected colour and the actual colour. On mismatch it fails with both colours formatted as #AARRGGBB via String.format("%08X"). For int arguments, %X prints the unsigned two's-complement value. So the same failure would read "status bar after resume colour: expected #FF000000 but was #FFFF0000". The helper calls only fail from the static Assert import the file already uses, so no new import is needed.

I considered a custom matcher, or wrapping every check in a try/catch that appends context. Both are heavier than the file's style, which is plain JUnit asserts with comments explaining intent. Message-bearing overloads of assertEquals, assertTrue, assertNull and assertNotNull fit the file, and they move what the comments already say into the failure output. The colour helper is the one place where a message alone is not enough, because the values themselves need formatting. I keep the helper to a single comparison so it cannot loosen anything: it fails exactly when expected != actual, which is exactly when assertEquals on two ints fails.

The ten-second splash test has two bare checks, nine seconds in and eleven seconds in. Today a failure of either prints only "expected null, but was:<…>" or a bare AssertionError, so you can't tell whether the splash left too early or stayed too long. Messages naming the elapsed time and the ten-second limit make that clear. The same applies to the orientation checks. SCREEN_ORIENTATION_LOCKED and SCREEN_ORIENTATION_UNSPECIFIED are ints, and a label saying whether the splash was showing or already gone is what a reader needs.

In the pause/resume/destroy test, ActivityLifecycleHelper.foreground is asserted three times with bare calls. A failure currently doesn't say whether it came after launch, after pause or after resume, and the stack line number is the only clue. Labelling each one removes the guesswork. The destroy checks get messages that distinguish "destroy was never called on the WebView" from "the WebView is still attached to a parent", since both would otherwise print a generic failure.

For the interface loop, "AndroidRetry" alone as a failure message is ambiguous. "JavaScript interface AndroidRetry not registered" says what is missing. The debug-mode check gets a message saying debug mode was expected at launch.

Every existing comparison stays: same expected values, same actual expressions, same order of calls, same idle durations. Only messages are added, and the colour checks route through the helper, which enforces the same equality. No check is dropped or widened. The comments above the changed lines still describe the behaviour correctly, including the note that one second of fake time lets the removal finish and that the checks show the field cleared and the splash detached.

I leave the back-handling, file-input, saved-address and unknown-skin tests as they are. Their failures are already fairly self-describing: URL strings, dialog titles and URI arrays print readably. The unknown-skin test calls the loading controller statically with a null context, which is a separate concern. The helper should be checked to pass for equal colours and to produce the hex message for unequal ones. The existing tests exercise the passing path, and the format follows directly from String.format with %08X.

@@ -38,40 +38,43 @@
         launch(null);
         // With no saved serverUrl, the first packaged candidate is loaded; this is the same port
         // ProbeTest's first server uses.
-        assertEquals("http://127.0.0.1:8080", web().getLastLoadedUrl());
+        assertEquals("packaged address loaded without a saved serverUrl", "http://127.0.0.1:8080",
+                web().getLastLoadedUrl());
         for (String name : new String[]{"TomNativeBridge", "NativeBridge", "AndroidRetry", "AndroidPageReady",
                 "EngageLabJsBridge"}) {
-            assertNotNull(name, web().getJavascriptInterface(name));
+            assertNotNull("JavaScript interface " + name + " not registered", web().getJavascriptInterface(name));
         }
-        assertTrue(MTCorePrivatesApi.debugMode);
+        assertTrue("debug mode not enabled at launch", MTCorePrivatesApi.debugMode);
         // Black is the default skin's background, and it is applied to the WebView and the status
         // bar as well as the splash.
-        assertEquals(Color.BLACK, web().getBackgroundColor());
-        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
+        assertColor("WebView background", Color.BLACK, web().getBackgroundColor());
+        assertColor("status bar", Color.BLACK, activity.getWindow().getStatusBarColor());
         // The column is the splash's first child, with the bar at index 0 and the text at index 1,
         // as LoadingController builds them.
         ViewGroup column = (ViewGroup) activity.splashLayout.getChildAt(0);
         ProgressBar bar = (ProgressBar) column.getChildAt(0);
         TextView status = (TextView) column.getChildAt(1);
-        assertEquals("Initial", status.getText().toString());
+        assertEquals("splash status text before any progress", "Initial", status.getText().toString());
         // Orientation stays locked while the splash shows and returns to UNSPECIFIED once the
         // splash goes.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+        assertEquals("orientation while the splash shows", ActivityInfo.SCREEN_ORIENTATION_LOCKED,
+                activity.getRequestedOrientation());
 
         pageLoads();
         // Page progress reaches the status text as "Loading…" plus the percentage, but a finished
         // load alone does not remove the splash.
-        assertEquals("Loading…100%", status.getText().toString());
+        assertEquals("splash status text after a finished load", "Loading…100%", status.getText().toString());
         assertNotNull("splash waits for pageReady", activity.splashLayout);
         ((MainActivity.PageReadyBridge) web().getJavascriptInterface("AndroidPageReady")).pageReady();
         // One second of fake time lets the removal finish. The checks below show the field cleared
         // and the splash detached from its parent.
         idle(Duration.ofSeconds(1));
-        assertNull(activity.splashLayout);
-        assertNull(column.getParent().getParent());
+        assertNull("splashLayout still set one second after pageReady", activity.splashLayout);
+        assertNull("splash still attached one second after pageReady", column.getParent().getParent());
         // The bar keeps its final value of 100 after removal.
-        assertEquals(100, bar.getProgress());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals("progress bar value after splash removal", 100, bar.getProgress());
+        assertEquals("orientation after the splash goes", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                activity.getRequestedOrientation());
     }
 
     @Test
@@ -81,9 +84,9 @@
         // Nine seconds after start the splash is still there; two more seconds, eleven in all,
         // pass the ten-second limit.
         idle(Duration.ofSeconds(9));
-        assertNotNull(activity.splashLayout);
+        assertNotNull("splash removed before the ten-second limit (9s elapsed)", activity.splashLayout);
         idle(Duration.ofSeconds(2));
-        assertNull(activity.splashLayout);
+        assertNull("splash still shown past the ten-second limit (11s elapsed)", activity.splashLayout);
     }
 
     @Test
@@ -157,19 +160,29 @@
     public void pauseResumeKeepForegroundAndDestroyReleasesTheWebView() {
         launch(null);
         // foreground follows resume and pause.
-        assertTrue(ActivityLifecycleHelper.foreground);
+        assertTrue("foreground after launch", ActivityLifecycleHelper.foreground);
         controller.pause();
-        assertFalse(ActivityLifecycleHelper.foreground);
+        assertFalse("foreground after pause", ActivityLifecycleHelper.foreground);
         // A red status bar set while paused is black again after resume, so resume reapplies the
         // bar style.
         activity.getWindow().setStatusBarColor(Color.RED);
         controller.resume();
-        assertTrue(ActivityLifecycleHelper.foreground);
-        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
+        assertTrue("foreground after resume", ActivityLifecycleHelper.foreground);
+        assertColor("status bar after resume", Color.BLACK, activity.getWindow().getStatusBarColor());
         controller.pause().stop().destroy();
         // Destroy both destroys the WebView and removes it from its parent.
-        assertTrue(web().wasDestroyCalled());
-        assertNull(activity.webView.getParent());
+        assertTrue("WebView not destroyed on activity destroy", web().wasDestroyCalled());
+        assertNull("WebView still attached to a parent after destroy", activity.webView.getParent());
+    }
+
+    /**
+     * Compares two colours and, on mismatch, reports both as #AARRGGBB so the failure names the
+     * colours rather than their signed int values.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(String.format("%s colour: expected #%08X but was #%08X", what, expected, actual));
+        }
     }
 
     /**
